When the payload reports a failed send late, the error lands on whichever configuration or setting request is current. A newer, healthy request can be failed by an older one, and if the current request has already ended, the error surfaces as an unhandled one that can crash the app. A failure should only ever affect the request that caused it, and be harmless once that request is over.

Both onFailure callbacks look up their target at the moment the failure arrives. The configuration one calls onError on requestConfigEmitter, the setting one calls onError on settingEmitter and then sets that field to null. Those fields hold only the latest request, while the callback belongs to one particular send. As long as a single request is in flight the two coincide, and nothing shows. Once a request ends before its callback comes back, or a second one starts, they can differ.

Take two setting requests, A and then B. A times out, B is started, so settingEmitter is B, and then the failure for A arrives. Under the present lines B receives A's error and settingEmitter becomes null, so whatever would have answered B through that field no longer finds it. Under the new lines the error goes to A, which has ended, so tryOnError returns false and nothing more happens; settingEmitter is still B and B carries on. If instead only A exists and fails in time, both versions deliver an error with error.description() as its message and leave settingEmitter null.

The second half of the problem is onError itself. In RxJava 3, onError on an emitter that is already disposed or terminated hands the throwable to the global error handler, which on Android normally ends the process unless the app installs its own. A with no successor is enough to trigger it: A times out, the field still points at A, and the late failure calls onError on a dead emitter. tryOnError exists for this case, since it reports through its return value that the error was not delivered. The Log.e just above still records the failure, so dropping it there loses no information.

I considered keeping the stored fields and only checking isDisposed before calling onError. That would avoid most of the crashes but still fail B for A's error, and it would leave a gap between the check and the call. Using the emitter of the subscription that issued the send settles both points without new state. The fields have to stay, because replies probably arrive through them from the data handling side. For the same reason the setting callback still clears settingEmitter, but only when it holds this very emitter. The configuration callback never cleared its field, and I leave that alone. The class comment speaks of an error on the stored emitter, which stops being true, so it needs rewording too.

A test should use a fake payload manager that holds its callbacks. It should pin down that failing A after B has started leaves B open and still able to complete, that a failure after the timeout never reaches an RxJavaPlugins error handler, and that a prompt failure still reaches its own subscriber with the same message. For configuration, a late failure from an earlier attempt must not fail the attempt now waiting, which would otherwise provoke another send too early.

@@ -3,7 +3,8 @@
  * setComponentIndexType maps the component index to a payload index, picks that manager and
  * replaces its listeners with one that forwards bytes to onDataReceive. It then requests the
  * configuration and publishes the index. Sends go through sendDataToPayload, and a failure reaches
- * the caller only as an error on the stored emitter. onDisconnect removes the listener and drops
+ * the caller only as an error on the emitter of the request that was sent. If that request has
+ * already ended, the failure is logged and dropped. onDisconnect removes the listener and drops
  * the manager.
  */
 package com.galsatro.captain.data
@@ -38,9 +39,10 @@
                 sendDataToPayload(PayloadData.requestParams(), object : CommonCallbacks.CompletionCallback{
                     override fun onFailure(error: IDJIError) {
                         Log.e(TAG, "onFailure: $error")
-                        requestConfigEmitter?.apply {
-                            onError(Throwable(error.description()))
-                        }
+                        // Fails only the attempt that made this send: a retry may have replaced
+                        // requestConfigEmitter by now. tryOnError drops the error if the attempt
+                        // has already timed out or been disposed.
+                        emitter.tryOnError(Throwable(error.description()))
                     }
 
                     override fun onSuccess() {
@@ -66,10 +68,13 @@
             payloadManager?.sendDataToPayload(data, object : CommonCallbacks.CompletionCallback {
                 override fun onFailure(error: IDJIError) {
                     Log.e(TAG, "onFailure: $error")
-                    settingEmitter?.apply {
-                        onError(Throwable(error.description()))
+                    // Fails only the request that made this send: settingEmitter may already
+                    // belong to a newer one. tryOnError drops the error if this request has
+                    // already timed out or been disposed.
+                    emitter.tryOnError(Throwable(error.description()))
+                    if (settingEmitter === emitter) {
+                        settingEmitter = null
                     }
-                    settingEmitter = null
                 }
 
                 // Emits nothing, so the Observable ends through settingEmitter elsewhere or by
